The WAF challenge test does its setup and checks inline, and it repeats itself while doing so. Finding the app's challenge interceptor is an open loop followed by a second variable that exists only so a lambda can use it. If no interceptor is registered, the test fails obscurely inside the wait instead of saying what is missing. The recorded-request list, the token header read and the target URL are each built more than once. The test should read as its scenario and keep every check it makes today. It should also fail with a clear message when the interceptor is absent.

The test starts the stand-in server and marks the probe path as guarded. It then finds the app's `WAFChallengeInterceptor` by walking `BbEnv.getIns().getInterceptors()` in a loop that keeps the last match in a mutable `waf`. Because `waf` is reassigned in the loop, it cannot be captured by the lambda passed to `StandIn.waitFor`. So the test copies it into `plugged`, with a comment explaining that the copy exists only to be effectively final. Half a screen of the test body goes to this lookup, which has nothing to do with the scenario being checked.

The lookup also handles the empty case badly. The existing comment admits that if nothing matches, `waf` stays null and "the wait below fails". That failure is a NullPointerException raised from `plugged.plugin.isReady()` inside the lambda. Depending on how `waitFor` treats exceptions, it probably surfaces either as that raw exception or as a timeout. Neither tells the reader that the interceptor was never registered. That situation is plausible if the app's interceptor wiring changes, so the test should name it.

I want to move the lookup into its own static helper that returns the interceptor. The helper keeps the current rule that the last match wins, so a registry with several matches behaves as today. It then asserts with `assertNotNull` and a message before returning. The test body can then hold the result in a single effectively final local, `waf`, and the `plugged` copy and its comment go away. This sharpens the failure without loosening anything: a registry with a match behaves exactly as before, and one without a match now fails at the lookup with a sentence instead of a null dereference. Using the short `Interceptor` name in the helper needs an import of `okhttp3.Interceptor`. `assertNotNull` needs its own static import beside the other assert imports.

An alternative is to keep the loop inline and just add the null check after it. That still leaves the reassigned variable and the copy needed for the lambda. It also keeps the bookkeeping mixed into the scenario, so a helper is the cleaner fix.

The second repetition is around the recorded requests. The test calls `server.received(path)` three times: once to take the `before` count, and twice on the line that builds `sent`, once for the list it slices and once for that list's size. Slicing one list with the size of another is awkward to read even if the two agree. I'll add a helper that takes the server, the path and the `before` index, reads `received(path)` once, and returns `subList(before, size)` of that single list. The `before` count itself stays an inline call, because it is taken at a different moment, after the tokens are cleared and before the request is made.

The third repetition is reading the token header. `sent.get(1).getHeader(WAFTokenInterceptor.TOKEN_HEADER)` and the same read on `sent.get(0)` appear side by side. A small `tokenOf(RecordedRequest)` helper makes the comparison say what it means: the first request's token differs from the second's.

Last, `server.url() + path` is built twice, once for the app-client call expecting 200 and once for the bare client expecting 405. I'll compute a `url` local once, right after `path`. The server has already been started at that point, and its URL probably does not depend on the guarded set or the token map. Both calls then use the same string they get today.

Nothing about what the test asserts changes. It still expects 200 through `ApiWrapper.getInstance().getOkHttpClient(15)` and exactly two new requests on the path. The two tokens must still differ, the second must equal `waf.plugin.getToken()` and be a key in `server.state.wafTokens`, and a fresh `OkHttpClient` must still get 405. The order of operations stays the same. The wait for `isReady()` comes before `wafTokens.clear()`, the `before` count is taken after the clear, and the helper's snapshot is taken after the 200 call returns. The `get` helper is untouched, so its off-thread execution and response closing remain as they are. The comment about the last match being kept moves into the helper's Javadoc together with the new failure behaviour. The old comment about the wait failing would become false, so it goes.

Two examples show the effect. Say start-up left three recorded requests on the probe path, so `before` is 3, and the challenge flow adds two more. Today the line reads `received(path)` twice, slices indices 3 to 5, and `sent` has size 2. With the helper, one read of the list yields the same slice 3 to 5 and the same size of 2. The stale token on index 3 is compared with the fresh token on index 4, exactly as before. Now say the registry held no `WAFChallengeInterceptor`. Today `waf` and `plugged` are null and the lambda throws when `waitFor` first evaluates it. With the change, the test stops at the lookup with "no WAFChallengeInterceptor is registered" before the server's tokens are touched.

No other file appears to reference this test class, and all the new helpers are private static, so nothing outside is affected. The scenario the test should pin down stays the same: a guarded request carries a token, a stale token triggers exactly one retry with a new token the plugin and the server both know, and a tokenless client is refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtedex.anno.StandIn;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,25 +52,46 @@
         }).get();
     }
 
+    /**
+     * Scans every interceptor the app registered and returns the WAFChallengeInterceptor among
+     * them; if several match, the last one is kept, and if none match the test fails here with a
+     * message instead of later inside the wait.
+     */
+    private static WAFChallengeInterceptor findWafInterceptor() {
+        WAFChallengeInterceptor found = null;
+        for (Interceptor interceptor : BbEnv.getIns().getInterceptors()) {
+            if (interceptor instanceof WAFChallengeInterceptor) {
+                found = (WAFChallengeInterceptor) interceptor;
+            }
+        }
+        assertNotNull("no WAFChallengeInterceptor is registered", found);
+        return found;
+    }
+
+    /**
+     * The requests recorded for the path after the first {@code before} ones, sliced from a single
+     * read of the server's record.
+     */
+    private static List<RecordedRequest> receivedSince(StandInServer server, String path, int before) {
+        List<RecordedRequest> received = server.received(path);
+        return received.subList(before, received.size());
+    }
+
+    private static String tokenOf(RecordedRequest request) {
+        return request.getHeader(WAFTokenInterceptor.TOKEN_HEADER);
+    }
+
     @Test
     public void aGuardedRequestCarriesTheTokenAndAChallengeRefreshesIt() throws Exception {
         StandInServer server = StandIn.start();
         String path = DomainConfigManager.PROBE_PATH;
+        String url = server.url() + path;
         // From here on the server wants a known token on every request to this path.
         server.state.wafGuarded.add(path);
-        WAFChallengeInterceptor waf = null;
-        // Scans every interceptor the app registered; if several match, the last one is kept, and
-        // if none match, waf stays null and the wait below fails.
-        for (okhttp3.Interceptor interceptor : BbEnv.getIns().getInterceptors()) {
-            if (interceptor instanceof WAFChallengeInterceptor) {
-                waf = (WAFChallengeInterceptor) interceptor;
-            }
-        }
-        // An effectively final copy, so the lambda and the later asserts can use it.
-        WAFChallengeInterceptor plugged = waf;
+        WAFChallengeInterceptor waf = findWafInterceptor();
         // Waits until the plugin is ready, so the token that gets cleared next is one the app
         // already holds.
-        StandIn.waitFor(() -> plugged.plugin.isReady());
+        StandIn.waitFor(() -> waf.plugin.isReady());
         // the firewall forgets its tokens: the one the app holds is unknown now
         server.state.wafTokens.clear();
         // Requests from app start-up may already be recorded for this path, so only those after
@@ -76,17 +99,17 @@
         int before = server.received(path).size();
 
         // through the app's shared client, whose chain holds the WAF interceptors
-        assertEquals(200, get(ApiWrapper.getInstance().getOkHttpClient(15), server.url() + path));
-        List<RecordedRequest> sent = server.received(path).subList(before, server.received(path).size());
+        assertEquals(200, get(ApiWrapper.getInstance().getOkHttpClient(15), url));
+        List<RecordedRequest> sent = receivedSince(server, path, before);
         // The first request carries the stale token and is challenged, and the second carries the
         // refreshed token.
         assertEquals(2, sent.size());
-        String token = sent.get(1).getHeader(WAFTokenInterceptor.TOKEN_HEADER);
-        assertNotEquals(sent.get(0).getHeader(WAFTokenInterceptor.TOKEN_HEADER), token);
-        assertEquals(plugged.plugin.getToken(), token);
+        String token = tokenOf(sent.get(1));
+        assertNotEquals(tokenOf(sent.get(0)), token);
+        assertEquals(waf.plugin.getToken(), token);
         assertTrue(server.state.wafTokens.containsKey(token));
 
         // without a token the firewall refuses the request
-        assertEquals(405, get(new OkHttpClient(), server.url() + path));
+        assertEquals(405, get(new OkHttpClient(), url));
     }
 }
